Every trigger on the transaction screen (a search edit, the refresh button, a swipe, either date picker) starts another server load. Loads started earlier for older filters are never called off. Each one still finishes and repaints the list. It also hides the progress indicator while the newest request is still pending. So rows for an old search or date range flash up, and typing a number can queue several pointless requests. Only the most recent load should ever reach the screen. Superseded loads should be dropped, and no request should be sent for them if it has not started yet.

The fragment starts loads from six spots. Each one writes a fresh `new TransactionLoadTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, orders).execute()`. Those spots are the delayed search watcher (once in each branch of an if/else that does the same thing), the first load in onCreateView, the refresh button case in onClick, onRefresh, and both date pickers' onDateSet. None of them keeps a reference to the task it starts. Once a task is running, nothing can stop it or tell it that its answer is no longer wanted.

The result handling rests on the comment in onPostExecute, which says that when several tasks have run, the last one to finish decides what is shown. That is true only in the end state. Every task that reaches onPostExecute with response "ok" clears orders, refills it from its own loaded list and installs a new adapter. It also sets the progress bar to GONE. A failed one shows ll_kosong. So each intermediate task paints a complete screen, even though a newer task is still working.

Here is a concrete case. The user types "0812" and pauses past the 1200 ms delay, so load A starts with nomorTujuan "0812". Then the user adds a digit, and load B starts with "08123". B's onPreExecute runs at once: it clears orders, hides ll_kosong and starts the dotted progress bar. Later A's onPostExecute arrives. It fills the list with the "0812" rows, stops the progress bar and hides it. For the rest of B's wait, the screen shows results for a search the user has already left, with no sign that anything is loading. Then B lands and the list jumps again. The same happens if someone picks a start date and then swipes, or taps refresh twice. The refresh and swipe paths even call setRefreshing(false) right away and leave the progress bar to show the wait. That makes a progress bar hidden by the wrong task misleading.

AsyncTask.execute on current platforms queues tasks on one serial executor. So A and B do not overlap, and B really does finish last. That is why the end state is right. It also means B's request is not even sent until A's has completed. Fast typing therefore lines up a series of requests for texts nobody wants. Each request carries the login data, and each intermediate one delays the one that matters.

What I want is one place that starts a load and remembers it. Before starting a new one, it cancels the one it remembered. I will add a currentTask field and a private startLoad method. The method calls cancel(false) on the previous task if there is one, clears orders, builds the new task and executes it. All six trigger sites call startLoad instead of building tasks themselves. That also collapses the duplicate if/else in the search watcher into a single call, and I reword its comment, because the empty-text behaviour (an empty search text is stored and sent) stays the same.

AsyncTask already does the important part once a task is cancelled. Its finish step calls onCancelled instead of onPostExecute. Because cancel runs on the UI thread and finish is delivered on the UI thread, a task cancelled before its result is handled never reaches onPostExecute. A task that is still waiting in the executor queue when it is cancelled never runs doInBackground, so no request goes out for it. That removes the queue of stale requests behind fast typing.

I use cancel(false) rather than cancel(true) on purpose. HttpClient.sendRequest is called inside a try that only catches JSONException. How it behaves when its thread is interrupted is probably not something it was written for. It may throw a runtime exception or return a half-read body. Letting an in-flight request end normally and throwing away its result is the safer choice. The only cost is that the server finishes a request we ignore.

Inside doInBackground I add an isCancelled() check at the top of the parse loop, so a superseded task stops building OrderItemExtended rows it will never show. Returning null there leaves response holding the raw body rather than "ok". That matters little, because a cancelled task goes to onCancelled anyway. If cancellation comes after the loop has finished, response is "ok", but onPostExecute still is not called, so the views stay untouched.

The new onCancelled override deliberately leaves the views alone. The task that replaced the cancelled one has already run its own onPreExecute. That cleared the shared orders list, notified the adapter, hid ll_kosong and started the progress bar. The newer task owns the outcome, and the old one must not stop the progress bar or show the empty layout. onCancelled only clears its private loaded list. In the "0812"/"08123" case, A's request, if already in flight, completes and lands in onCancelled. The list stays empty with the dots running until B's onPostExecute fills it with the "08123" rows. If A was still queued, only B's request is ever sent.

onPostExecute now sets currentTask back to null when it is the task being handled. A later startLoad then does not call cancel on a finished task. That call would be harmless, but dropping the reference is cleaner. The old comment about the last task to finish deciding what is shown becomes false in its reasoning, so I rewrite it. Only the newest task reaches that point, so what is shown matches the filters stored in AppConfig.

Some behaviour stays exactly as it is. The date pickers used to call orders.clear() before starting a task, and startLoad does that for every path. onPreExecute clears again and notifies the adapter, as before. The refresh button and onRefresh still call swipeRefresh.setRefreshing(false) right after starting the load. The request parameters, the endpoint and the adapter setup in onPostExecute are unchanged, so nothing the server sees differs except that fewer requests are sent. TransactionLoadTask keeps its public constructor. The item click handler still indexes orders, which is still the one list shown by the adapter. MainActivity only calls newInstance, which does not change.

There are a few edge cases. The first load in onCreateView starts with currentTask null, so nothing is cancelled. A trigger that fires after the previous task has finished finds currentTask null or a finished task, and starting the load works as before. One subtle case is a cancelled task that was in flight and then throws JSONException. That only prints a stack trace and the task still ends in onCancelled, so ll_kosong is not shown by mistake.

A test should start two loads back to back with a fake response for each. It should assert that the adapter only ever holds the second load's rows, and that the progress bar stays VISIBLE until the second task finishes. It should also check that a task cancelled while queued never calls sendRequest. A second case should cancel a task whose response is malformed and confirm that ll_kosong stays GONE while the newer task is pending.

@@ -83,6 +83,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private FancyButton refreshButton;
     private LinearLayout startDateLayout, endDateLayout, emptyLayout;
+    /**
+     * The load whose result the screen is waiting for. Starting a new load cancels this one
+     * first, so a superseded task never repaints the list or hides the progress bar.
+     */
+    private TransactionLoadTask currentTask;
 
     public static TransactionFragment newInstance() {
         return new TransactionFragment();
@@ -188,19 +193,15 @@
                     // The text must be stored before the task starts, because doInBackground reads
                     // it back from AppConfig as nomorTujuan.
                     appConfig.setSearchText(text.toString());
-                    // Both branches start the same load. Clearing the field stores an empty search
-                    // text, and that empty value is sent with the next request.
-                    if (text.length() > 0) {
-                        new TransactionLoadTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, orders).execute();
-                    } else {
-                        new TransactionLoadTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, orders).execute();
-                    }
+                    // Clearing the field stores an empty search text, and that empty value is sent
+                    // with the next request. A load still pending for earlier text is cancelled.
+                    startLoad();
                 }
             });
             // Resets the search value before the first load, so the first request never carries a
             // search text AppConfig held from earlier.
             appConfig.setSearchText("");
-            new TransactionLoadTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, orders).execute();
+            startLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,11 +219,9 @@
                 break;
             case R.id.fb_refresh:
                 try {
-                    // Clearing here drops the old rows at once; onPreExecute clears again and
-                    // notifies the adapter.
-                    orders.clear();
-                    new TransactionLoadTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, orders)
-                            .execute();
+                    // startLoad cancels any load still pending and drops the old rows at once;
+                    // onPreExecute clears again and notifies the adapter.
+                    startLoad();
                     // execute returns before the load finishes, so the swipe spinner stops at once
                     // and the dotted progress bar shows the load instead.
                     swipeRefresh.setRefreshing(false);
@@ -236,15 +235,31 @@
     @Override
     public void onRefresh() {
         try {
-            orders.clear();
-            new TransactionLoadTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, orders)
-                    .execute();
+            startLoad();
             // Same order as the refresh button: the spinner is stopped right after the task
             // starts, and the task's own progress bar covers the wait.
             swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a load with the filter values currently stored in AppConfig. Any load started
+     * earlier and not yet finished is cancelled first: cancel(false) lets a request already in
+     * flight run to its end, but AsyncTask then calls onCancelled instead of onPostExecute, and a
+     * task still waiting in the executor queue never sends its request at all. The new task is
+     * remembered so the next trigger can cancel it in turn.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // Drops the old rows at once; the new task's onPreExecute clears again and notifies the
+        // adapter.
+        orders.clear();
+        currentTask = new TransactionLoadTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, orders);
+        currentTask.execute();
     }
 
     /**
@@ -331,6 +346,11 @@
                 // Every row must carry all eleven keys: one missing key throws, response is never
                 // set to "ok", and onPostExecute then shows no rows.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A superseded task stops parsing; its result is never shown, and response
+                    // keeps the raw body.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     OrderItemExtended order = new OrderItemExtended(
                             jsonObj.getString("txt_no_orders"),
@@ -358,8 +378,20 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            // A cancelled task leaves the views alone: the newer task that replaced it already
+            // cleared the list and showed the progress bar in its onPreExecute, and it owns the
+            // outcome. Rows this task may have parsed are dropped with its private loaded list.
+            loaded.clear();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the newest task reaches this point, because startLoad cancels every older one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // Any other value of response means no complete result. That covers the initial "" and the
             // raw response left behind by a JSONException. In that case the list is emptied and
             // ll_kosong is shown.
@@ -367,8 +399,8 @@
                 context = getActivity();
                 appConfig = AppConfig.getInstance(context);
                 orders.clear();
-                // Clearing first means that when several tasks have run, the last one to finish
-                // decides what is shown.
+                // This is the newest load, so what is shown always matches the filters currently
+                // stored in AppConfig.
                 orders.addAll(loaded);
                 // A new adapter and layout manager are installed on every successful load, so the
                 // previous adapter is simply replaced.
@@ -419,10 +451,9 @@
 
                         appConfig.setFromDate(formattedDate3);
                         startDateText.setText(UiUtils.formatDate(millis));
-                        // The list is emptied before the new load so no rows from the old range
-                        // stay visible.
-                        orders.clear();
-                        new TransactionLoadTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, orders).execute();
+                        // startLoad empties the list before the new load so no rows from the old
+                        // range stay visible, and cancels a load still pending for the old range.
+                        startLoad();
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -459,10 +490,9 @@
 
                         appConfig.setToDate(formattedDate3);
                         endDateText.setText(UiUtils.formatDate(millis));
-                        orders.clear();
                         // Every end-date change reloads at once with the stored search text and
-                        // start date.
-                        new TransactionLoadTask(context, recyclerView, progressBar, emptyLayout, swipeRefresh, orders).execute();
+                        // start date, replacing any load still pending.
+                        startLoad();
                     }
                 },
                 calendar.get(Calendar.YEAR),
